The fragment component can only be used when the caller knows the fragment's exact class at compile time, because the overload is chosen from the static type. Code that holds a fragment through a general type, such as a pager adapter, a list of tabs or a base class, cannot inject it without writing its own chain of casts, and such chains drift as fragment types are added. I want a supported way to inject any known fragment from its runtime type. An unknown type should fail loudly, naming the class. The existing per-type injection calls must keep working as they do now.

The interface declares one inject overload per fragment type, thirty-four of them, and the header comment says plainly that callers pick the overload through the fragment's static type. That is how every fragment I know of uses it today: inside its own class it calls component.inject(this), fc.inject(this) or fragmentComponent.inject(this), where this has the concrete fragment type, so the compiler binds the matching overload and FragmentComponentImpl builds the right presenter.

The weakness is what happens one level up. Any code that holds a fragment as a supertype cannot call inject at all. If a variable is typed as Object, or as whatever common fragment base these classes share, then component.inject(f) has no applicable overload and does not compile. The caller has to downcast to the exact class first, which means knowing that class, which defeats the purpose of holding a general reference. The only way out today is for each such caller to write its own instanceof chain across up to thirty-four types, and each copy has to be updated by hand when a fragment type is added.

What I want is a single place, owned by the component interface itself, that takes a fragment by runtime type and forwards it to the correct overload, and that throws a clear IllegalArgumentException when given something it does not know. The per-type overloads stay exactly as they are, so the existing call sites keep binding statically to the same methods.

The obvious first idea is to add a new abstract method to the interface, say an inject overload taking Object. That fails immediately because FragmentComponentImpl implements FragmentComponent, and an extra abstract method would break it until the implementation also changes. The task is confined to the interface, and the dispatch logic does not depend on anything the implementation knows; it only needs the overloads that already exist on the interface. So the logic belongs in something that calls through the interface rather than something the implementation must provide.

A default method would avoid touching the implementation, but it needs Java 8 language level, and on an Android build that is probably, but not certainly, enabled through desugaring. A nested class inside the interface works at any language level: members declared in an interface are implicitly public and static, so a final nested class with a private constructor and one public static method is a plain utility that any caller can reach as FragmentComponent.Dispatch.inject(component, fragment). It keeps the dispatch right next to the overloads it mirrors, which is where a maintainer adding a fragment will see it.

I also considered reflection, looking up an inject method whose parameter is fragment.getClass(). That looks short but behaves worse. getMethod matches the exact class only, so a subclass of a listed fragment would not be found even though the static-type overload would have accepted it. It also gives up compile-time checking, so a renamed or removed fragment class would only fail at runtime. A map from Class to a small callback object would need an anonymous class per entry, which is longer than the instanceof chain and still has the exact-class lookup problem unless I walk superclasses. An explicit instanceof chain is dull but honest: the compiler checks every cast and every overload it calls, and instanceof accepts subclasses just as overload resolution does.

The chain follows the declaration order of the overloads so the two lists can be compared by eye, with one deliberate exception. instanceof takes the first match, so if one listed fragment type extends another, the more specific one has to come first or it would be routed to its parent's overload. I do not know the class hierarchy of these fragments; probably none of them extends another, but RankingFragment and RankingChildFragment are the pair whose names most suggest a relationship, and they receive different presenter instances according to the existing comment. I test RankingChildFragment before RankingFragment. If they are unrelated, the order costs nothing; if the child does extend the parent, this order is the only correct one.

The fallthrough branch throws IllegalArgumentException with the text "No inject overload for " followed by the class name. A null fragment fails every instanceof test and lands there too; calling getClass on it would throw a NullPointerException with no useful message, so the message uses the word null in that case. I prefer throwing to returning a boolean because a fragment that silently never gets its presenter tends to fail much later, with a NullPointerException somewhere in the view code, far from the real cause.

Two concrete cases show the difference. Suppose a caller holds Object f that refers to a MineFragment. Today component.inject(f) is a compile error, since there is no inject(Object) overload, and the caller must write component.inject((MineFragment) f). With the new class, FragmentComponent.Dispatch.inject(component, f) passes the MineFragment test and calls component.inject((MineFragment) f), which is exactly the overload the fragment itself would have reached. Now suppose f is a String by mistake. Today the caller's own cast would throw ClassCastException; with the new class the call throws IllegalArgumentException with the message "No inject overload for java.lang.String", and with f null the message is "No inject overload for null".

Nothing existing changes behaviour. The thirty-four overloads keep their signatures, names and order, and the calls inside the fragments still have a concrete static type, so overload resolution still picks the same method; adding a nested class cannot change that resolution because the nested class declares no inject overload on the interface itself. FragmentComponentImpl needs no change because the nested class is not a member it has to implement.

Some comments need mending. The file header currently states that callers pick the overload through the static type, which stays true for direct calls but is no longer the whole story, so I extend it to mention runtime dispatch. The interface javadoc gets a sentence pointing to the same route. The comment on the last overload says that adding a fragment type means adding an overload here and an implementation in FragmentComponentImpl; that becomes incomplete, because a new type without a branch in the dispatcher would be rejected at runtime, so it should name the third step. The other comments about sessions and presenters describe the implementation and stay true.

The main risk is the chain drifting from the overload list. The compiler guards half of it, since a branch for a type that no longer has an overload will not compile, but it cannot detect a missing branch. That is what a test should pin down: for each of the thirty-four fragment types, construct an instance (or a mock) and a recording FragmentComponent, call the dispatcher, and assert that exactly the overload for that type was invoked once. A reflective check that the number of inject methods on the interface equals the number of types the test covers would catch an overload added without a branch.

The test should also cover the failure path: an unrelated object and null each produce IllegalArgumentException with the class name or the word null in the message, and the recording component receives no call at all. If RankingChildFragment turns out to extend RankingFragment, one case should assert that a child instance reaches the child overload and not the parent's, since that ordering is the one place where the chain depends on more than membership.

@@ -1,6 +1,8 @@
 /*
  * Declares one inject overload per fragment type, each of which attaches a presenter to that
- * fragment, and callers pick the overload through the fragment's static type.
+ * fragment, and callers pick the overload through the fragment's static type. Callers that only
+ * hold a fragment through a supertype use the nested Dispatch class, which picks the overload from
+ * the fragment's runtime type instead.
  * FragmentComponentImpl implements every overload by building a new presenter and passing it, with
  * the fragment, to FragmentPresenterBinder.bindPresenter.
  */
@@ -42,7 +44,8 @@
 import com.zt.niy.mvp.view.fragment.TradeWithdrawFragment;
 
 /**
- * Injects presenters into fragments.
+ * Injects presenters into fragments. Call the matching overload directly when the fragment's class
+ * is known at compile time, or {@link Dispatch#inject(FragmentComponent, Object)} otherwise.
  */
 public interface FragmentComponent {
 
@@ -138,7 +141,101 @@
 
     /**
      * Adding a fragment type means adding an overload here and an implementation in
-     * FragmentComponentImpl, since that class implements this interface.
+     * FragmentComponentImpl, since that class implements this interface, and a branch in
+     * Dispatch below, or runtime dispatch rejects the new type as unsupported.
      */
     void inject(MsgRoomSearchFragment msgRoomSearchFragment);
+
+    /**
+     * Picks the inject overload from the runtime type of a fragment, for callers that hold the
+     * fragment only through a supertype and so cannot select an overload statically.
+     */
+    final class Dispatch {
+
+        private Dispatch() {
+        }
+
+        /**
+         * Calls the inject overload of {@code component} that matches the runtime type of
+         * {@code fragment}. Subclasses of a listed fragment type reach that type's overload, as
+         * they would through static overload resolution.
+         *
+         * @throws IllegalArgumentException if the fragment is null or of a type with no overload
+         */
+        public static void inject(FragmentComponent component, Object fragment) {
+            if (fragment instanceof MessageFragment) {
+                component.inject((MessageFragment) fragment);
+            } else if (fragment instanceof PlaymateFragment) {
+                component.inject((PlaymateFragment) fragment);
+            } else if (fragment instanceof AttentionFragment) {
+                component.inject((AttentionFragment) fragment);
+            } else if (fragment instanceof GroupFragment) {
+                component.inject((GroupFragment) fragment);
+            } else if (fragment instanceof FansFragment) {
+                component.inject((FansFragment) fragment);
+            } else if (fragment instanceof FindAttentionFragment) {
+                component.inject((FindAttentionFragment) fragment);
+            } else if (fragment instanceof FindRecommendFragment) {
+                component.inject((FindRecommendFragment) fragment);
+            } else if (fragment instanceof FindFragment) {
+                component.inject((FindFragment) fragment);
+            } else if (fragment instanceof TradePointFragment) {
+                component.inject((TradePointFragment) fragment);
+            } else if (fragment instanceof TradeWithdrawFragment) {
+                component.inject((TradeWithdrawFragment) fragment);
+            } else if (fragment instanceof CommentFragment) {
+                component.inject((CommentFragment) fragment);
+            } else if (fragment instanceof LikeFragment) {
+                component.inject((LikeFragment) fragment);
+            } else if (fragment instanceof MineFragment) {
+                component.inject((MineFragment) fragment);
+            } else if (fragment instanceof PlaymateRoomFragment) {
+                component.inject((PlaymateRoomFragment) fragment);
+            } else if (fragment instanceof MessageRoomFragment) {
+                component.inject((MessageRoomFragment) fragment);
+            } else if (fragment instanceof MsgRoomStrangerFragment) {
+                component.inject((MsgRoomStrangerFragment) fragment);
+            } else if (fragment instanceof RoomMusicOrderFragment) {
+                component.inject((RoomMusicOrderFragment) fragment);
+            } else if (fragment instanceof RoomMusicHotFragment) {
+                component.inject((RoomMusicHotFragment) fragment);
+            } else if (fragment instanceof OnlineFragment) {
+                component.inject((OnlineFragment) fragment);
+            } else if (fragment instanceof MakeFriendFragment) {
+                component.inject((MakeFriendFragment) fragment);
+            } else if (fragment instanceof EntertainmentFragment) {
+                component.inject((EntertainmentFragment) fragment);
+            } else if (fragment instanceof RankingChildFragment) {
+                // Tested before RankingFragment so a child type is never routed to its parent.
+                component.inject((RankingChildFragment) fragment);
+            } else if (fragment instanceof RankingFragment) {
+                component.inject((RankingFragment) fragment);
+            } else if (fragment instanceof AmusementChatFragment) {
+                component.inject((AmusementChatFragment) fragment);
+            } else if (fragment instanceof MikeBoxFragment) {
+                component.inject((MikeBoxFragment) fragment);
+            } else if (fragment instanceof MountFragment) {
+                component.inject((MountFragment) fragment);
+            } else if (fragment instanceof DecorationFragment) {
+                component.inject((DecorationFragment) fragment);
+            } else if (fragment instanceof RoomRankingCharmFragment) {
+                component.inject((RoomRankingCharmFragment) fragment);
+            } else if (fragment instanceof RoomRankingRichFragment) {
+                component.inject((RoomRankingRichFragment) fragment);
+            } else if (fragment instanceof RoomGreetingFragment) {
+                component.inject((RoomGreetingFragment) fragment);
+            } else if (fragment instanceof RoomGiftFragment) {
+                component.inject((RoomGiftFragment) fragment);
+            } else if (fragment instanceof RoomBagFragment) {
+                component.inject((RoomBagFragment) fragment);
+            } else if (fragment instanceof RoomOwnerServiceFragment) {
+                component.inject((RoomOwnerServiceFragment) fragment);
+            } else if (fragment instanceof MsgRoomSearchFragment) {
+                component.inject((MsgRoomSearchFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject overload for "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+        }
+    }
 }
